The spectrum kind selector in the spectrum window behaves inconsistently with decrement items. After a decrement item has been shown, the next regular item comes back on the plain spectrum, and the user's choice of 1-octave or 1/3-octave is lost. Changing the language while a decrement item is shown offers all three kinds again, although only the first applies. A caller that sets the kind to 1 or 2 while the one-item list is up gets an exception.

The selector should remember the chosen kind and show it whenever the current item allows it. It should offer only what the current item supports, and accept any valid kind at any time.

The combo box in the toolbar drives which inner card every channel frame shows: spectrum "0", 1-octave "1" or 1/3-octave "2". Today the combo's own selected index is the only record of that choice. Three places change the combo, each in its own way. `languageChanged` always puts back all three texts (1228, 1229, 1230) and restores the previous selected index. `setCurrentItem` puts back either one text or three, depending on `item.decrement`. `setSpectrumKindIndex` pushes the index to the frames and then selects it in the combo, with the listener detached.

Because the combo's selection is the only memory, the one-item list used for decrement items destroys the user's choice. In `setCurrentItem`, a decrement item clamps any selection above 0 down to 0. When a regular item follows, the three-item branch restores "the previous index", which by then is 0 or -1, as its own comment admits. For example, the user picks 1/3-octave, so the selection is 2. A decrement item drops it to 0, and the frames switch to card "0". The next regular item restores 0, so the frames stay on the spectrum chart and the 1/3-octave choice is gone.

The second weakness is that `languageChanged` knows nothing about decrement items. It always adds all three texts. If the language changes while a decrement item is current, the user can pick 1-octave or 1/3-octave for an item that only supports the plain spectrum.

The third weakness is in `setSpectrumKindIndex`. It updates the frames with the raw index first and then calls `setSelectedIndex(index)` on the combo. If the combo currently holds one item and the index is 1, the frames switch to card "1" before `JComboBox` rejects the index with an IllegalArgumentException. The listener then stays detached until something re-attaches it. This can happen in practice: both panels that use the shared frame call `setSpectrumKindIndex` before `setCurrentItem`, so the combo can still hold the one-item list from a previous decrement item.

All three problems come from the same root: the remembered choice and the set of kinds currently offered are one piece of state. I want to split them. One field holds the preferred kind, -1 to 2. It is set by `setSpectrumKindIndex` and by the user's own picks. A second field records whether the current item limits the list to the first kind. What the combo shows and what the frames show is then always derived from these two: the preferred kind, lowered to the last offered kind when it is out of reach, with -1 staying -1. The resource ids move into one table in combo order, so there is a single place that knows the three texts and their count.

With that state, one private rebuild routine replaces both copies of the refill code. It detaches the listener, clears the combo and adds as many texts as are offered. It then selects the effective index, re-attaches the listener and pushes the same index to the frames directly. `languageChanged` calls it, and so it honours the limited list. `setCurrentItem` sets the limited flag from `item.decrement` and calls it too. A null item still leaves the combo alone, as the method's doc comment promises.

I apply the index to the frames explicitly instead of relying on the event that `setSelectedIndex` fires once the listener is attached again. That event exists, but using it means every programmatic change would also pass through the user-pick path. That path now updates the remembered kind, which would be wrong for a forced clamp to 0. So in this class every change made in code happens with the listener detached. The listener then only sees real user picks, and the field comment on the listener says so.

I considered a smaller fix: keep the combo as the source of truth and only change the clamping in `setCurrentItem`. That cannot bring back index 2 after the list has been cut to one entry, because the information is already gone. Another option is to keep all three items and disable some of them. `JComboBox` has no per-item enabling without a custom renderer and model, which is far more machinery than remembering one integer.

On the user-pick path there is an edge case. While the one-item list is up, the only possible pick is 0. That is not a real choice, so I do not let it overwrite the remembered kind. A pick of 0 in that state still reaches the frames, and the next regular item restores the earlier preference. A -1 from the combo also never becomes the preference, but it is still passed to the frames, where it names no card and changes nothing, as before.

`setSpectrumKindIndex` keeps its range contract. Values below -1 or above 2 used to fail inside `JComboBox` with an IllegalArgumentException. They now fail up front with the same exception type, before any state changes. Valid values 0 to 2 are always accepted now. While the list is limited, they are remembered and shown as 0. Take the earlier case again: `setSpectrumKindIndex(1)` during a decrement item used to show card "1" and then throw. Now it remembers 1, selects 0 in the combo and shows card "0". If `setCurrentItem` then gets a regular item, the rebuild selects 1 and the frames switch to the 1-octave chart.

Construction still works in the same order. The two new fields are set to -1 and false next to the other field initialisations, before `languageChanged` runs. The first rebuild therefore adds three texts and selects -1, which clears the default first-item selection exactly as the old restore did. The frames receive -1, a no-op. Then `setSpectrumKindIndex(0)` sets the preference to 0. The constructor comment about the combo needing to be filled first stays true, since selecting 0 on an empty combo would still throw. The subclass that overrides `languageChanged` calls the super method, so it gets the limited-aware rebuild without changes.

Callers keep their signatures and their results for valid input. The panels call `setSpectrumKindIndex`, `setActiveChannel` and `setCurrentItem` as before. The visible difference is the intended one: a regular item after a decrement item shows the kind last chosen, and setting a kind during a decrement item no longer throws. The public `spectrumKindComboBox_actionPerformed` keeps its name and signature.

A test should pin down these cases. Select 2 by user pick, load a decrement item and check that the combo has one entry at index 0 and the frames show card "0". Then load a regular item and check for three entries, selection 2 and card "2". Call `languageChanged` during a decrement item and expect one entry. Call `setSpectrumKindIndex(1)` during a decrement item and expect no exception and selection 0. Call `setSpectrumKindIndex(3)` and expect IllegalArgumentException. A null item must leave the combo's entries and selection unchanged.

@@ -37,13 +37,28 @@
 	/**
 	 * Kept in a field so it can be detached while the combo's items are rebuilt. Otherwise
 	 * removeAllItems and addItem would fire action events and push intermediate selections to
-	 * every frame.
+	 * every frame. This class makes every change of its own with the listener detached, so the
+	 * listener only sees the user's picks.
 	 */
 	protected ActionListener spectrumKindComboBoxListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			spectrumKindComboBox_actionPerformed(e);
 		}
 	};
+	/**
+	 * Resource text ids of the spectrum kinds, in combo and card order: spectrum, 1-octave and
+	 * 1/3-octave.
+	 */
+	private static final int SPECTRUM_KIND_TEXT_IDS[] = { 1228, 1229, 1230 };
+	/**
+	 * The kind last set by a caller or picked by the user, -1 to 2. It survives items that offer
+	 * fewer kinds, so the choice comes back once all kinds are offered again.
+	 */
+	private int preferredSpectrumKindIndex;
+	/**
+	 * True while the current item offers only the first spectrum kind.
+	 */
+	private boolean spectrumKindsLimited;
 	private JToggleButton channelButton[] = new JToggleButton[4];
 	protected JButton tileButton;
 	protected JButton cascadeButton;
@@ -71,6 +86,8 @@
 		firstTimeOpened = false;
 		currentItem = null;
 		supervisor = null;
+		preferredSpectrumKindIndex = -1;
+		spectrumKindsLimited = false;
 
 		this.setIconImage(Global.mainFrame.getIconImage());
 		this.setContentPane(mainPanel);
@@ -182,11 +199,12 @@
 
 	public void spectrumKindComboBox_actionPerformed(ActionEvent e) {
 		int selectedIndex = spectrumKindComboBox.getSelectedIndex();
-		for (int i = 0; i < channelInternalFrame.length; i++) {
-			// The index is used as a card name, "0" to "2". Index -1 names no card and changes
-			// nothing.
-			channelInternalFrame[i].setSpectrumKindIndex(selectedIndex);
-		}
+		// A pick from the one-item list is forced rather than chosen, so it does not replace the
+		// remembered kind. -1 is never remembered.
+		if (selectedIndex >= 0 && !spectrumKindsLimited) {
+			preferredSpectrumKindIndex = selectedIndex;
+		}
+		applySpectrumKindToFrames(selectedIndex);
 	}	
 		
 	private void createButton(AbstractButton button, String iconFileName) {
@@ -351,18 +369,10 @@
 			channelInternalFrame[i].setTitle(Integer.toString(i + 1) + Global.getResourceText(4400));
 			channelInternalFrame[i].languageChanged();
 		}
-		int selectedIndex = spectrumKindComboBox.getSelectedIndex();
-		// Detach while rebuilding. Re-attaching before restoring the index makes that one change
-		// reach the frames.
-		spectrumKindComboBox.removeActionListener(spectrumKindComboBoxListener);
-		spectrumKindComboBox.removeAllItems();
-		spectrumKindComboBox.addItem(Global.getResourceText(1228));
-		spectrumKindComboBox.addItem(Global.getResourceText(1229));
-		spectrumKindComboBox.addItem(Global.getResourceText(1230));
-		spectrumKindComboBox.addActionListener(spectrumKindComboBoxListener);
-		// The restored index must be -1 to 2. On the first call it is -1, which clears the default
-		// first-item selection.
-		spectrumKindComboBox.setSelectedIndex(selectedIndex);
+		// Keeps the list the current item allows, so a language change during a decrement item
+		// still offers only the first kind. On the first call the remembered kind is -1, which
+		// clears the default first-item selection.
+		rebuildSpectrumKindComboBox();
 		tileButton.setToolTipText(Global.getResourceText(1242));
 		cascadeButton.setToolTipText(Global.getResourceText(1241));		
 	}
@@ -374,14 +384,66 @@
 		}
 	}
 	
+	/**
+	 * index must be -1 to 2. It is remembered even while the current item offers only the first
+	 * kind, and is shown as soon as the item allows it.
+	 */
 	public void setSpectrumKindIndex(int index) {
+		// The same range the combo accepts when all kinds are offered.
+		if (index < -1 || index >= SPECTRUM_KIND_TEXT_IDS.length) {
+			throw new IllegalArgumentException("spectrum kind index out of range: " + index); //$NON-NLS-1$
+		}
+		preferredSpectrumKindIndex = index;
+		int effectiveIndex = getEffectiveSpectrumKindIndex();
+		// Detached so the frames are updated once below and the remembered kind is not touched.
+		spectrumKindComboBox.removeActionListener(spectrumKindComboBoxListener);
+		spectrumKindComboBox.setSelectedIndex(effectiveIndex);
+		spectrumKindComboBox.addActionListener(spectrumKindComboBoxListener);
+		applySpectrumKindToFrames(effectiveIndex);
+	}
+	
+	private int getAvailableSpectrumKindCount() {
+		return spectrumKindsLimited ? 1 : SPECTRUM_KIND_TEXT_IDS.length;
+	}
+	
+	/**
+	 * The remembered kind as far as the current item allows. A kind beyond the offered ones falls
+	 * back to the last offered one, which is 0 on the one-item list. -1 stays -1.
+	 */
+	private int getEffectiveSpectrumKindIndex() {
+		int count = getAvailableSpectrumKindCount();
+		if (preferredSpectrumKindIndex >= count) {
+			return count - 1;
+		}
+		return preferredSpectrumKindIndex;
+	}
+	
+	private void applySpectrumKindToFrames(int index) {
 		for (int i = 0; i < channelInternalFrame.length; i++) {
+			// The index is used as a card name, "0" to "2". Index -1 names no card and changes
+			// nothing.
 			channelInternalFrame[i].setSpectrumKindIndex(index);
 		}
-		// Detached so the frames, already updated above, are not updated a second time.
+	}
+	
+	/**
+	 * Refills the combo with the kinds the current item offers, in the current language, selects
+	 * the remembered kind as far as it is offered and shows that kind in every frame.
+	 */
+	private void rebuildSpectrumKindComboBox() {
+		int count = getAvailableSpectrumKindCount();
+		int index = getEffectiveSpectrumKindIndex();
+		// Detached while rebuilding so no intermediate selection reaches the frames or the
+		// remembered kind.
 		spectrumKindComboBox.removeActionListener(spectrumKindComboBoxListener);
+		spectrumKindComboBox.removeAllItems();
+		for (int i = 0; i < count; i++) {
+			spectrumKindComboBox.addItem(Global.getResourceText(SPECTRUM_KIND_TEXT_IDS[i]));
+		}
+		// -1 clears the first-item selection that addItem makes on an empty combo.
 		spectrumKindComboBox.setSelectedIndex(index);
 		spectrumKindComboBox.addActionListener(spectrumKindComboBoxListener);
+		applySpectrumKindToFrames(index);
 	}
 	
 	/**
@@ -418,27 +480,11 @@
 		}
 		
 		if (item != null) {
-			// Only the first spectrum kind is offered. A higher selection drops to 0, and since
-			// the listener is attached again, the frames switch to card "0".
-			if(item.decrement){
-				int selectedIndex = spectrumKindComboBox.getSelectedIndex();
-				spectrumKindComboBox.removeActionListener(spectrumKindComboBoxListener);
-				spectrumKindComboBox.removeAllItems();
-				spectrumKindComboBox.addItem(Global.getResourceText(1228));
-				spectrumKindComboBox.addActionListener(spectrumKindComboBoxListener);
-				spectrumKindComboBox.setSelectedIndex(selectedIndex > 0 ? 0 : selectedIndex);
-			}else{
-				// All three kinds are offered again, keeping the previous index. Coming from the
-				// one-item list, that index is 0 or -1.
-				int selectedIndex = spectrumKindComboBox.getSelectedIndex();
-				spectrumKindComboBox.removeActionListener(spectrumKindComboBoxListener);
-				spectrumKindComboBox.removeAllItems();
-				spectrumKindComboBox.addItem(Global.getResourceText(1228));
-				spectrumKindComboBox.addItem(Global.getResourceText(1229));
-				spectrumKindComboBox.addItem(Global.getResourceText(1230));
-				spectrumKindComboBox.addActionListener(spectrumKindComboBoxListener);
-				spectrumKindComboBox.setSelectedIndex(selectedIndex);
-			}
+			// A decrement item offers only the first spectrum kind, and a higher remembered kind
+			// is shown as card "0". The remembered kind is kept, so it returns with the next item
+			// that offers all three.
+			spectrumKindsLimited = item.decrement;
+			rebuildSpectrumKindComboBox();
 		}
 	}
 
